The separate startDatum/endeDatum range on the ZeitAuslagen search parameters keeps whatever Date object the caller hands to the setters. Date is mutable, so a caller that reuses or later changes that object silently shifts the search range after setting it. The parameters should hold their own snapshot of each date, so a range stays as it was when set. Passing null must still clear it.

Both setters for the second date range assign the incoming reference directly, as in this.startDatum = startDatum. java.util.Date is mutable, so the parameter object and the caller share one instance. Any later setTime on that instance, or reuse of one Date variable to build several queries, changes the range stored here without a call to a setter. The getters do not guard against this. They normalise what is stored at read time, using DateUtilities.startOfDay and DateUtilities.endOfDay(endeDatum, true), so they read whatever the shared object holds at that moment.

The clear fix for a mutable value type is to copy at the boundary. Each setter stores new Date(value.getTime()) instead of the caller's instance. I put this in a small private static helper, so both setters read the same way and the null check sits in one place. It follows the ternary style the getters already use. I copy in the setters rather than in the getters because the aliasing starts when the value is stored. The getters probably already return fresh objects from DateUtilities, though that still has to be checked. I do not normalise to day boundaries in the setters. The getters already do that on every read, and moving it would change what the stored field holds. That could matter to subclasses or serialization, so the stored value stays the exact instant the caller gave.

Here is an example. A caller sets startDatum with a Date for 2024-03-05 14:00, then calls setTime on the same object to move it to 2024-03-09 09:00 for another purpose. Today getStartDatum returns the start of 2024-03-09, because the stored field is that same object. With the copy, getStartDatum returns the start of 2024-03-05. endeDatum behaves the same way: a stored 2024-03-31 followed by a change on the caller's side no longer moves the end of the range. Passing null still stores null, and both getters still return null for it. toString builds its text from the getters, so it shows the snapshot rather than the caller's later state.

Edge cases: a Date subclass such as java.sql.Timestamp becomes a plain Date holding the same millisecond value. Any sub-millisecond part is lost, but the getters round to whole days anyway, so nothing visible changes. The inherited datumStart and datumEnde are outside this change and keep their own behaviour. The field comment on the range gets a sentence saying the setters keep a copy, and each setter gets a short doc, so the comments describe the new contract.

A test should set a Date, change it afterwards, and assert that getStartDatum and getEndeDatum still reflect the original day. A second test should set null after a value and expect null from both getters.

@@ -25,7 +25,8 @@
     private long personNr = -1;
     /**
      * A second date range, independent of the inherited datumStart and datumEnde. Both ranges can
-     * be set on one instance and are read through separate getters.
+     * be set on one instance and are read through separate getters. The setters keep a copy of the
+     * Date they receive, so later changes to the caller's instance do not move this range.
      */
     private Date startDatum;
     private Date endeDatum;
@@ -75,8 +76,11 @@
         return startDatum != null ? DateUtilities.startOfDay(startDatum) : null;
     }
 
+    /**
+     * Keeps a copy of the given date rather than the caller's instance; null clears the value.
+     */
     public void setStartDatum(final Date startDatum) {
-        this.startDatum = startDatum;
+        this.startDatum = copyOf(startDatum);
     }
 
     /**
@@ -87,8 +91,18 @@
         return endeDatum != null ? DateUtilities.endOfDay(endeDatum, true) : null;
     }
 
+    /**
+     * Keeps a copy of the given date rather than the caller's instance; null clears the value.
+     */
     public void setEndeDatum(final Date endeDatum) {
-        this.endeDatum = endeDatum;
+        this.endeDatum = copyOf(endeDatum);
+    }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null.
+     */
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public boolean isOptNurAbrechenbare() {
